An episode's single subtitle track is always the first one the server lists, so a viewer whose player takes one track may get the wrong language. Let callers state a preferred subtitle language when mapping an episode. Without a preference or a match, keep the first track.

mapToEpisodeData fills subtitles with subtitlesList?.values?.firstOrNull(), which looks only at the values and ignores the keys. The choice therefore depends purely on the order in which the server lists the tracks. For a map of "ru" to "a.vtt" and "en" to "b.vtt", subtitles is "a.vtt" for every viewer. The whole map does go through in subtitlesList, but a player that takes one track has no use for it, and the mapper offers no way to influence the pick.

I could leave the choice to whoever reads EpisodeData, since the map is there. That would repeat the lookup and its fallback at each such place, while the rule for the single track already belongs to this mapper. An optional subtitlesLanguage parameter that defaults to null keeps the rule here, and a plain mapToEpisodeData() call still compiles and still gets the first track. The pick moves into a small private helper on the map, because a lookup with a fallback would be hard to read inside the constructor call.

I compare keys ignoring letter case, so with the map above "en" and "EN" both give "b.vtt". Asking for "de" finds nothing and gives "a.vtt", as does passing null, because no key equals null. An empty map still gives null, and so does a null map through the safe call. I do not match regional tags, so "en-US" does not find "en". Guessing between related tags needs a rule of its own. The keys are probably language codes, but this has to be checked against the API; if they are something else, an unmatched preference just falls back to the first track.

A test should pin down a match on a track that is not first, a match in a different letter case, the fallback for an unknown language, and the unchanged result when no language is passed. It should also check that subtitlesList keeps all its tracks whichever one is picked.

@@ -125,18 +125,30 @@
     marking = marking,
 )
 
-/** The first subtitle track stands as the single one for players that take one. */
-fun EpisodeDto.mapToEpisodeData() = EpisodeData(
+/**
+ * subtitles holds a single track for players that take one: the track for [subtitlesLanguage] if
+ * the server sent it, otherwise the first. subtitlesList carries every track either way.
+ */
+fun EpisodeDto.mapToEpisodeData(subtitlesLanguage: String? = null) = EpisodeData(
     id = id,
     episodeNumber = episodeNumber,
     streamUrl = streamUrl.orEmpty(),
-    subtitles = subtitlesList?.values?.firstOrNull(),
+    subtitles = subtitlesList?.pickTrack(subtitlesLanguage),
     subtitlesList = subtitlesList,
     isLiked = isLiked == true,
     price = price ?: 0,
     isAvailable = isAvailable && !streamUrl.isNullOrEmpty(),
     durationSec = durationSec ?: 0,
 )
+
+/**
+ * Finds the track whose key equals [language], ignoring letter case. A null language or one with no
+ * track gives the first track, and an empty map gives null.
+ */
+private fun Map<String, String>.pickTrack(language: String?): String? {
+    val preferred = entries.firstOrNull { it.key.equals(language, ignoreCase = true) }
+    return preferred?.value ?: values.firstOrNull()
+}
 
 fun CategoryDto.mapToCategoryData() = CategoryData(id, title)
 
